The bill details list can stop matching the time selection it is meant to show. Rows still loading for one selection can land in the list after the user switches to another, quick repeated load-more requests can add a page twice, and asking again after the last page repeats that page. A failed or empty load-more also marks the whole list as having no data.

The list should only ever hold each page of the current selection once, in order. Loading more should do nothing until a first page is shown or once the end is reached, and a failed load-more should leave the loaded rows in place with just the message.

The presenter tracks its position in the list with a single number, mCurPage, and everything else about the state of a load is implied. refreshList sets it to 1 before its request has even gone out, and appendList asks for mCurPage + 1. That works as long as each request finishes before the next one starts and as long as nobody asks for more after the end. None of those conditions is enforced, and each gives a wrong list when it breaks.

The worst case is a refresh that overtakes an append. Suppose the user has page 1 of selection A on screen, an append for page 2 of A is in flight, and the selection changes to B. refreshList puts mCurPage back to 1 and adds its own request to mSubs next to the old one. Nothing cancels the append. When A's page arrives it goes straight to onAppendList, so if B's first page is already shown, rows from A end up underneath it.

The counter suffers as well. If A has more rows to come, the late page moves mCurPage from 1 to 2, although page 2 of B has never been requested. The next append for B then asks for page 3, and B's second page is silently skipped. That happens even when A's page arrives before B's first page, because the refresh success path does not set the counter again.

Two appends in quick succession fail in a related way. Both read mCurPage before either has answered, so with mCurPage at 1 both ask for page 2. Both answers are appended, and with a large enough total the counter moves on twice, to 3. The list then holds page 2 twice and never asks for page 3.

The end of the list has its own flaw. Take a total of 25 with mPageSize at 10. After the first page, an append for page 2 computes 10 * 2 = 20, which is below 25, so mCurPage becomes 2. The append for page 3 computes 30, which reaches 25, so load-more is finished with true, but the counter stays at 2. One more call to appendList therefore asks for page 3 again and appends the same five rows a second time. Whether the view still lets that call through after finishLoadMore(true) is something I would have to check, but the presenter should not depend on it.

Under the new code the same sequence leaves mCurPage at 1, then 2, then 3, because every appended page is counted. The comparison on page 3 is 10 * 3 >= 25, so mNoMore becomes true and the view gets finishLoadMore(true) as before. A further appendList sees mNoMore, answers finishLoadMore(true) straight away and sends no request. With a total of 8 the refresh itself sets mNoMore, since 10 * 1 reaches 8, and a later append stops in the same place instead of asking for page 2.

For the counter I want a value that means nothing is shown yet. I make 0 that value, start from it, and have refreshList return to it until its page has arrived with rows. This also spares me a separate flag for a pending refresh: while one is running mCurPage is 0, and appendList can refuse on that alone. It covers a refresh that failed or came back empty too, where asking for page 2 makes no sense. In all those cases the view gets finishLoadMore(false), so its indicator closes without the end being declared.

For stale requests I prefer cancelling to tagging each request with a number and comparing it on arrival. The requests already live in a CompositeSubscription, and its clear method unsubscribes everything in it while leaving it usable for new subscriptions, which unsubscribe does not. Results are observed on the main thread, and the list calls most likely come from there too, so a cancelled request cannot slip an answer in afterwards. Tagging would need the comparison in every callback and would let useless requests run to the end.

Cancelling has one consequence that needs care. A cancelled append never calls back, so the load-more indicator that belongs to it would never be closed. cancelPending therefore calls finishAppend(false) when an append was pending, which resets the flag and tells the view. A pending refresh needs no such step for loading, because the new refresh calls showLoading as it subscribes and its own outcome ends it. I would still check that the view tolerates showLoading twice in a row, though overlapping refreshes can already cause that today.

A second append while one is pending simply returns. I do not call finishLoadMore there, because the first append is still running and its outcome closes the indicator for both. Queueing the second call would be the alternative, but the user has asked for the next page, and that page is already on its way.

The mAppending flag must never stick, or load-more would be dead until the next refresh. Every branch of onNext and onError goes through finishAppend, which clears it. That leaves a source that completes without delivering anything, where the present onCompleted does nothing at all. I give the subscriber its own mAnswered marker and let onCompleted finish the append only when no item came. Checking mAppending there instead would be slightly wrong, since a new append could start between the item and the completion of the old one.

The failed append is the remaining mismatch. On an error, a null result, a code other than 200 or an empty page, appendList calls hasData(false), which probably switches the screen to its empty state although earlier pages are loaded. With the new guard an append only runs once a first page is shown, so that call is never right there. I drop it from all four branches and keep the messages as they are. An empty page still counts as the end of the list, and now sets mNoMore as well. The other failures leave both mNoMore and the counter alone, so trying again asks for the same page.

The callers need no change. The activity passes its selection to both list calls and calls onDestroy, and all those signatures stay. What it will notice is that appendList can now answer immediately through finishLoadMore, or stay quiet while an earlier append is running, and that a failed append no longer reports hasData(false). I keep the message texts and the order of finishLoadMore before the message, and a successful append still finishes load-more before hasData(true) and onAppendList.

Tests should drive the presenter with a fake view and a controllable source. Starting a refresh for B with an append for A pending should give one finishLoadMore(false), no onAppendList for A, and page 2 as B's next append. Two immediate appends should produce one request. With a total of 25, the pages asked for should be 1, 2 and 3, and a further append should yield only finishLoadMore(true). An append that fails should show its message without hasData(false), and the next try should ask for the same page. An append before any first page has arrived should send nothing.

@@ -2,7 +2,12 @@
  * Loads a paged list of bill details for a time selection and pushes each outcome to a
  * BillDetailsListView. refreshList restarts at page 1, and appendList asks for the page after
  * mCurPage. Both fetch through BillDetailsListManager on an IO thread and handle the result on the
- * main thread. Every request is held in one CompositeSubscription. onDestroy cancels it and drops
+ * main thread.
+ *
+ * Only one load runs at a time. refreshList cancels whatever is pending, since those rows may
+ * belong to an earlier time selection, and appendList starts nothing while a load is pending.
+ *
+ * Every request is held in one CompositeSubscription. onDestroy cancels it and drops
  * it, so all list calls have to come before onDestroy.
  */
 package com.zenrotor.user.wallet.billdetailb
@@ -21,7 +26,7 @@
     private val mData: BillDetailsListManager
 
     /**
-     * Collects every in-flight request so that onDestroy can cancel them together.
+     * Collects every in-flight request so that refreshList and onDestroy can cancel them together.
      */
     private var mSubs: CompositeSubscription? = null
 
@@ -31,10 +36,25 @@
      */
     private val mPageSize = 10
     /**
-     * 1-based number of the last page shown. refreshList resets it, and appendList advances it
-     * only when more rows remain after the appended page.
-     */
-    private var mCurPage = 1
+     * Number of the page that refreshList asks for.
+     */
+    private val mFirstPage = 1
+    /**
+     * 1-based number of the last page shown, or 0 while no page of the current selection is shown.
+     * refreshList resets it to 0 until its page arrives, and appendList advances it with every
+     * page it appends.
+     */
+    private var mCurPage = 0
+
+    /**
+     * True once the pages shown cover total, or once an appended page came back empty.
+     */
+    private var mNoMore = false
+
+    /**
+     * True from the start of an append until its outcome, or until refreshList cancels it.
+     */
+    private var mAppending = false
 
     init {
         mData = BillDetailsListManager()
@@ -42,11 +62,17 @@
         mContext = context
     }
 
+    /**
+     * Starts the list again for selecttime. Loads still pending are cancelled first, so their rows
+     * can neither reach the new list nor move its page counter.
+     */
     fun refreshList(selecttime: Array<String>) {
-        mCurPage = 1
+        cancelPending()
+        mCurPage = 0
+        mNoMore = false
         // The !! assumes the manager returns a non-null Observable. showLoading fires when the
         // subscription starts, and hideLoading is called again on each outcome.
-        mSubs!!.add(mData.getBillDetailsListResult(selecttime, mCurPage, mPageSize)!!
+        mSubs!!.add(mData.getBillDetailsListResult(selecttime, mFirstPage, mPageSize)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { mView.showLoading() }
@@ -91,9 +117,12 @@
 
                         mView.hasData(true)
 
+                        // Only now is there a page that appendList can continue from.
+                        mCurPage = mFirstPage
                         // With 10 rows per page and a total of 8, 10 * 1 >= 8, so load-more is
                         // closed right after the first page. With a total of 25 it stays open.
-                        if (mPageSize * mCurPage >= billDetailsListResult.total) {
+                        mNoMore = mPageSize * mCurPage >= billDetailsListResult.total
+                        if (mNoMore) {
                             mView.finishLoadMore(true)
                         }
 
@@ -102,63 +131,99 @@
                 }))
     }
 
+    /**
+     * Loads the page after the last one shown. Sends no request while another load is pending,
+     * while no first page is shown, or after the end of the list.
+     */
     fun appendList(selecttime: Array<String>) {
-        // mCurPage is not changed before the request. A failed or empty append therefore leaves
-        // the counter as it was, and the same page is asked for next time.
+        // The pending append closes the load-more indicator for this call too.
+        if (mAppending) {
+            return
+        }
+        // A refresh is still running, or it failed or found nothing.
+        if (mCurPage == 0) {
+            mView.finishLoadMore(false)
+            return
+        }
+        if (mNoMore) {
+            mView.finishLoadMore(true)
+            return
+        }
+        mAppending = true
+        // mCurPage is not changed before the request. A failed append therefore leaves the counter
+        // as it was, and the same page is asked for next time.
         mSubs!!.add(mData.getBillDetailsListResult(selecttime, mCurPage + 1, mPageSize)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BillDetailsListResult>() {
 
+                    private var mAnswered = false
+
                     override fun onCompleted() {
-
-                    }
-
+                        // Completing without any result must not leave load-more blocked.
+                        if (!mAnswered) {
+                            finishAppend(false)
+                        }
+                    }
+
+                    // The pages already shown stay valid, so a failed append only shows the tip.
                     override fun onError(e: Throwable) {
-                        mView.finishLoadMore(false)
-                        mView.hasData(false)
+                        finishAppend(false)
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e))
                     }
 
                     override fun onNext(billDetailsListResult: BillDetailsListResult?) {
+                        mAnswered = true
                         //空指针处理
                         if (billDetailsListResult == null) {
-                            mView.finishLoadMore(false)
+                            finishAppend(false)
                             mView.showErrTip(mContext.getString(R.string.tv_hqsjsb))
-                            mView.hasData(false)
                             return
                         }
                         //请求失败
                         if (billDetailsListResult.code != 200) {
-                            mView.finishLoadMore(false)
+                            finishAppend(false)
                             mView.showErrTip(billDetailsListResult.msg)
-                            mView.hasData(false)
                             return
                         }
                         //数据为空
                         if (billDetailsListResult.rows == null || billDetailsListResult.rows!!.size < 1) {
                             // An empty appended page is treated as the end of the list, so
                             // load-more is closed.
-                            mView.finishLoadMore(true)
+                            finishAppend(true)
                             mView.showErrTip(mContext.getString(R.string.tv_zwsj))
-                            mView.hasData(false)
-                            return
-                        }
-
-                        // With a total of 25, page 2 gives 10 * 2 = 20 < 25, so mCurPage becomes 2
-                        // and more can be loaded. Page 3 gives 30 >= 25, so load-more closes and
-                        // mCurPage stays 2.
-                        if (mPageSize * (mCurPage + 1) >= billDetailsListResult.total) {
-                            mView.finishLoadMore(true)
-                        } else {
-                            mCurPage++
-                            mView.finishLoadMore(false)
-                        }
+                            return
+                        }
+
+                        // With a total of 25, page 2 gives 10 * 2 = 20 < 25, so more can be
+                        // loaded. Page 3 gives 30 >= 25, so load-more closes. Both are counted.
+                        mCurPage++
+                        finishAppend(mPageSize * mCurPage >= billDetailsListResult.total)
 
                         mView.hasData(true)
                         mView.onAppendList(billDetailsListResult)
                     }
                 }))
+    }
+
+    /**
+     * Cancels every pending load but keeps the composite usable. A cancelled append gets no
+     * callback any more, so its load-more indicator is closed here.
+     */
+    private fun cancelPending() {
+        mSubs!!.clear()
+        if (mAppending) {
+            finishAppend(false)
+        }
+    }
+
+    /**
+     * Ends the running append and tells the view whether the end of the list is reached.
+     */
+    private fun finishAppend(noMore: Boolean) {
+        mAppending = false
+        mNoMore = noMore
+        mView.finishLoadMore(noMore)
     }
 
     /**
